On the get-started step, the instructions for a device are chosen in the middle of composing the screen. That choice cannot be checked without a composition and loaded string resources. For remote controls, the text and the picture of the same step are also decided separately, from repeated lists of remotes, so a new remote can easily end up with a mismatched pair.

Make the choice of steps for a type and subtype available on its own, with each step's text and picture decided together. Every device must keep showing the same steps in the same order.

`Content` currently does two jobs. It reads the device type and subtype from `devicesViewModel.searchInfo`, and it also holds the whole decision about which instruction steps belong to them, as one long `when` assigned to `products`. Only the last line, the call to `ProductList`, is about showing anything. The decision is the part most likely to grow with new devices, and it is the part that is hardest to reach from a test.

It is hard to reach for two reasons. `Content` is a composable, so running it needs a composition. The `when` also calls `getString` for every text it picks, so it needs a fragment attached to a context, even though the choice itself depends only on the type and subtype. Nothing in the branch for blinds or repeaters needs the actual text; it only needs to know which resource goes with which picture.

The remote control branch has a further weakness. It computes `secondImage` and `secondText` in two `when` expressions with identical conditions, and then `firstImage` and `firstText` in two more that also match each other. A step is one text with one picture, but here the two halves are joined only in the final `listOf`. If someone adds a remote to the `secondImage` cases and forgets `secondText`, the code still compiles, because the `else` branch silently accepts the remote.

So I want the choice in a function of its own, `stepResources`, which takes the type and subtype and returns pairs of text and image resource ids. `Content` then calls it, turns each text id into a string with `getString`, and passes the result to `ProductList` as before. The lookup happens in one place instead of being spread over every branch.

Returning ids rather than finished strings is the important part of that split. If I moved the `when` out but left the `getString` calls in it, the function would still need an attached fragment, and a test would have to compare translated text. With ids, the result is plain integers that can be compared directly and do not vary with the language. The pictures are already handled this way, so the texts simply follow the same form.

For the remotes, I fold each pair of matching `when` expressions into one that yields a `Pair`. That leaves `firstStep` and `secondStep`, and a remote is then named once per step. I keep these two separate, because the first step distinguishes dimmers, blinds remotes and the rest, while the second step distinguishes the round, square and shortcut remotes from the rest. Merging them into one table per remote would repeat the shared pairs and hide that the two choices are independent.

Take `RemoteControlType.DIMMER`. Today `firstImage` is 2131232460 and `firstText` is the string for 2132017170, while `secondImage` falls to the `else` value 2131232466 and `secondText` to the string for 2132017517. Under the new code `firstStep` is the pair of 2132017170 and 2131232460, and `secondStep` is the pair of 2132017517 and 2131232466. After the lookup in `Content`, the list holds the same two texts with the same two pictures, in the same order.

`RemoteControlType.ROUND_1` goes the other way. It has no case of its own in the first step, so it gets 2132017501 with 2131232463 from the `else` branch both before and after. In the second step it matches the shared group, which gives 2132017437 with 2131232465. These two remotes together cover a named case and an `else` case in each step, which makes them good samples for checking that the folding has not crossed any values.

A missing device type needs a little care. At present it maps to `null`, and the call to `ProductList` turns that into an empty list with `products ?: emptyList()`. The new function returns `emptyList()` for `null` directly, so its result type does not have to be nullable and the fallback at the call goes away. I keep the explicit `null` branch, although the final `else` would also catch it, because it shows the reader that a missing type is an expected input.

The parameter types follow from how the values are used. `deviceType` is nullable, since the `when` already handles `null`. The subtype is compared with `LightType` in one branch and with `RemoteControlType` values in another, so I declare it as `Any?` and let the existing type checks narrow it. If the property in `searchInfo` probably has a narrower common type, that could be used later, but `Any?` accepts everything that can be passed today and needs no further import.

I considered a top-level function, or a small class for a step instead of `Pair`. A top-level function would be slightly easier to call from a test, but it would reindent the whole `when` and bury the real change. A new class would either have to be converted back to a pair for `ProductList` or force that function's parameter to change. Other code may call `ProductList`, so I leave it alone and stay with pairs, which the branches already build.

Making the function `internal` lets tests in the same module call it without adding it to what other modules can use. It is still a member of the fragment, so a test needs an instance, but the instance does not have to be attached, because the function touches neither resources nor the view models. Constructing a fragment in a plain JVM test may still need a simulated Android environment, which has to be checked against the project's test setup.

For the rest of the program nothing changes. The screen's content is reached from outside through `Content`, whose signature stays as it is, and `rememberListScrollState()` is still called once there, unconditionally. `Content` still looks up the strings on every recomposition, as it does now, so a text never outlives a configuration change. I deliberately do not cache the list, since it holds at most four entries and a cache would raise that very question.

Tests should pin the exact id pairs and their order for blinds, which has four steps, for repeaters, which have two, and for the `LightType.DRIVER` light, which has four. For remotes they should cover a dimmer, a blinds remote, one of the round group and one remote that falls through both steps. A `null` type, and a light whose subtype is not `DRIVER`, should both give an empty list. A test of `Content` is then only needed to confirm that the ids become texts.

@@ -3,7 +3,8 @@
  * and image resource pair chosen by the searched device type and subtype. Header and footer come
  * from the same search info, and the footer moves on to the watch-instructions step with the
  * selected room. Types without a list, or with no type at all, show the header and footer around
- * an empty list.
+ * an empty list. The choice is made on resource ids alone, and the texts are looked up just before
+ * the list is shown.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.add
 
@@ -39,23 +40,35 @@
     override fun Content() {
         val deviceType = devicesViewModel.searchInfo.deviceType
         val subType = devicesViewModel.searchInfo.subType
-        // A null type maps to null here and then to an empty list at the call below, so the two
-        // empty cases end up the same.
-        val products = when (deviceType) {
-            null -> null
+        val products = stepResources(deviceType, subType)
+            .map { (text, image) -> Pair(getString(text), image) }
+        ProductList(products, rememberListScrollState())
+    }
+
+    /**
+     * Picks the text and image resource ids of each step, in the order they are shown. A type
+     * without a list and a missing type both give an empty list. Needs no attached context, so the
+     * choice can be checked without showing the screen.
+     */
+    internal fun stepResources(
+        deviceType: DeviceTypeFamilyDTO?,
+        subType: Any?
+    ): List<Pair<Int, Int>> {
+        return when (deviceType) {
+            null -> emptyList()
 
             DeviceTypeFamilyDTO.BLINDS ->
                 listOf(
-                    Pair(getString(2132017206), 2131230868),
-                    Pair(getString(2132017209), 2131230869),
-                    Pair(getString(2132017205), 2131230870),
-                    Pair(getString(2132017214), 2131230871),
+                    Pair(2132017206, 2131230868),
+                    Pair(2132017209, 2131230869),
+                    Pair(2132017205, 2131230870),
+                    Pair(2132017214, 2131230871),
                 )
 
             DeviceTypeFamilyDTO.REPEATER ->
                 listOf(
-                    Pair(getString(2132017564), 2131232491),
-                    Pair(getString(2132017480), 2131232492),
+                    Pair(2132017564, 2131232491),
+                    Pair(2132017480, 2131232492),
                 )
 
             DeviceTypeFamilyDTO.CONTROLLER ->
@@ -63,44 +76,27 @@
                     // The second step has two variants: round, legacy round, square and shortcut
                     // remotes share one text and image, and every other remote gets the other
                     // pair.
-                    val secondImage = when (subType) {
+                    val secondStep = when (subType) {
                         RemoteControlType.ROUND_1,
                         RemoteControlType.ROUND_1_LEGACY,
                         RemoteControlType.SQUARE,
-                        RemoteControlType.SHORTCUT_BUTTON -> 2131232465
+                        RemoteControlType.SHORTCUT_BUTTON -> Pair(2132017437, 2131232465)
 
-                        else -> 2131232466
-                    }
-                    val secondText = when (subType) {
-                        RemoteControlType.ROUND_1,
-                        RemoteControlType.ROUND_1_LEGACY,
-                        RemoteControlType.SQUARE,
-                        RemoteControlType.SHORTCUT_BUTTON -> getString(2132017437)
-
-                        else -> getString(2132017517)
+                        else -> Pair(2132017517, 2131232466)
                     }
                     // The first step picks among dimmers, blinds remotes and everything else,
                     // chosen apart from the second step, so a DIMMER gets the dimmer first step
                     // and the non-round second step.
-                    val firstImage = when (subType) {
+                    val firstStep = when (subType) {
                         RemoteControlType.DIMMER,
-                        RemoteControlType.DIMMER_LEGACY -> 2131232460
+                        RemoteControlType.DIMMER_LEGACY -> Pair(2132017170, 2131232460)
 
                         RemoteControlType.BLINDS_REMOTE,
-                        RemoteControlType.BLINDS_REMOTE_LEGACY -> 2131232461
+                        RemoteControlType.BLINDS_REMOTE_LEGACY -> Pair(2132017171, 2131232461)
 
-                        else -> 2131232463
+                        else -> Pair(2132017501, 2131232463)
                     }
-                    val firstText = when (subType) {
-                        RemoteControlType.DIMMER,
-                        RemoteControlType.DIMMER_LEGACY -> getString(2132017170)
-
-                        RemoteControlType.BLINDS_REMOTE,
-                        RemoteControlType.BLINDS_REMOTE_LEGACY -> getString(2132017171)
-
-                        else -> getString(2132017501)
-                    }
-                    listOf(Pair(firstText, firstImage), Pair(secondText, secondImage))
+                    listOf(firstStep, secondStep)
                 } else {
                     emptyList()
                 }
@@ -108,10 +104,10 @@
             DeviceTypeFamilyDTO.LIGHT ->
                 if (subType is LightType && subType == LightType.DRIVER) {
                     listOf(
-                        Pair(getString(2132017227), 2131230929),
-                        Pair(getString(2132017226), 2131230930),
-                        Pair(getString(2132017480), 2131230931),
-                        Pair(getString(2132017224), 2131230932),
+                        Pair(2132017227, 2131230929),
+                        Pair(2132017226, 2131230930),
+                        Pair(2132017480, 2131230931),
+                        Pair(2132017224, 2131230932),
                     )
                 } else {
                     emptyList()
@@ -119,7 +115,6 @@
 
             else -> emptyList()
         }
-        ProductList(products ?: emptyList(), rememberListScrollState())
     }
 
     @Composable
